The highscore screen can only be narrowed down by song. Scores can be searched by song name, but there is no way to ask for one player's scores, for example to show a player their own results across all songs. The manager should offer a search by player name that works like the song search: a case-insensitive substring match against the stored scores, sorted with the same comparator, and tolerant of names with apostrophes. The existing song search, the full list and the way scores are loaded and saved must behave exactly as they do now.

The manager has two ways to read scores. `getScores` returns the in-memory list that `loadScoreFile` fills once from the Scores table in the constructor. `getScoresWithSongName` goes back to the table with a LIKE query on `LOWER(SongName)` and builds a fresh, sorted list. The table stores `Name` next to `SongName`, `Points` and `GameDate`, but nothing ever filters on `Name`. A player who wants to see every score they have set has to scroll the full list. The only filter the GUI offers matches song names, so typing a player name into it finds nothing unless the name happens to appear in a song title.

The new search should mirror the song search rather than invent its own rules. A user who has learned that "rock" finds "Artist ~ Rock Song" will expect "ann" to find both "Ann" and "Joanne". So it is a case-insensitive substring match built the same way: `LOWER(column) LIKE LOWER('%' + text + '%')`. The text passes through `escape`, so "O'Neil" is written into the literal as "O''Neil". The results are run through the same `sort`, so they come back in the same order the rest of the screen uses.

I could write a second method that copies the body of `getScoresWithSongName` with `SongName` swapped for `Name`. That would leave three near-identical row-reading loops in the class, since `loadScoreFile` already repeats the loop from the song search. They differ only in the query text and in which list they append to. Instead I pull the loop into one private helper, `readScores(query, target)`, which runs a query and appends one `Score` per row to the given list. A second helper, `containsQuery(column, text)`, builds the substring query for a column.

After that the song search, the new player search and the initial load are each a line or two. Any later change to how a row becomes a `Score`, such as the date parsing, happens in one place.

The helper has to keep the current failure behaviour exactly, because both existing readers rely on it. Today any exception inside the try ends the read quietly, and rows added before it stay where they are. In `loadScoreFile` that means a row with an unparseable `GameDate` stops loading, and earlier rows remain in `scores`. In the song search it means the rows read so far are still sorted and returned, or an empty list if none were read. `readScores` wraps the same try, the same loop, the same `rs.close()` and the same empty catch, and appends to whatever list it is handed. So `loadScoreFile` calling it with `this.scores` behaves as before, and so does the song search calling it with a fresh `tempScores`. I move the comment about quiet failure onto the helper, where the behaviour now lives, and keep the "rock" example on the song search.

For the song search the generated SQL must not change at all. The current string is `"SELECT * FROM Scores WHERE LOWER(SongName) " + "LIKE LOWER('%" + escape(songName) + "%');"`. `containsQuery("SongName", songName)` produces `"SELECT * FROM Scores WHERE LOWER(" + "SongName" + ") " + "LIKE LOWER('%" + escape(text) + "%');"`, which is the same text character for character. The HighscoreGUI filter, which calls `getScoresWithSongName` with the text field's contents after removing NUL characters, therefore gets the same rows in the same order. `getScores` and `addScore` are untouched, and the stored date format stays the default date-time format used for both writing and parsing.

The column name is spliced into the query directly, but only this class ever passes it, and only the two fixed literals "SongName" and "Name". User text reaches the query only through `escape`, just as it does now.

Take a table with three rows whose `Name` values are "Ann", "Joanne" and "Bob", all with valid dates. Today `getScoresWithPlayerName` does not exist, and `getScoresWithSongName("ann")` returns only rows whose song name contains "ann", likely none of these. With the new method, `getScoresWithPlayerName("ann")` runs `SELECT * FROM Scores WHERE LOWER(Name) LIKE LOWER('%ann%');`. That matches "Ann" and "Joanne" and returns those two scores ordered by the injected comparator, while "Bob" is left out.

A second input, `getScoresWithPlayerName("O'Neil")`, produces `LIKE LOWER('%O''Neil%')`. That is a valid literal and finds the player "O'Neil" rather than breaking the query and silently returning an empty list.

Some edge cases follow from sharing the song search's rules, and I keep them rather than special-casing the new method. `%` and `_` in the search text still act as LIKE wildcards, so searching "a_b" also matches "axb". That is already true of the song search, and users of one filter should see the same behaviour in the other.

A null argument goes through `String.valueOf` in `escape` and becomes the text "null", so it searches for names containing "null" instead of throwing. An empty string gives `'%%'` and returns every score, the same as an empty song filter.

Because the search reads the table, a score added during a session whose insert failed appears in `getScores` but not in the player search. That matches how the song search already behaves, given that `addScore` updates the list before the insert.

Nothing outside the class has to change for the existing screens to keep working. The new public method is purely additive, and the callers that use `getScores`, `getScoresWithSongName` and `addScore` keep their signatures and results. Wiring a player filter into the GUI is a separate step that can use the new method when it is wanted. I also update the class header comment, which currently says only the song search queries the table, so that it mentions the player search as well.

A test should seed the Scores table and pin down several things. It should check that `getScoresWithPlayerName` matches case-insensitively and by substring ("ann" finds "Ann" and "Joanne" but not "Bob"). It should check that names containing an apostrophe are found, and that results come back in comparator order. Alongside that, it should confirm that `getScoresWithSongName` returns the same rows as before for a few search strings. It should confirm that the constructor still loads all rows into `getScores`. Finally, it should confirm that a row with a malformed `GameDate` still stops reading at that row in both the load and the searches, keeping the rows read before it.

@@ -1,9 +1,9 @@
 /*
  * Holds an in-memory list of scores, loaded once from the SQLite Scores table when the object is
  * built. New scores are added to both the list and the table, and the list is sorted with the
- * injected comparator each time it is read. Searching by song name queries the table directly
- * rather than the list. Dates are stored as text in the default DateFormat date-time format and
- * parsed back with that same format.
+ * injected comparator each time it is read. Searching by song name or by player name queries the
+ * table directly rather than the list. Dates are stored as text in the default DateFormat
+ * date-time format and parsed back with that same format.
  */
 package org.beltalix.shootingstars.gui.manager;
 
@@ -64,37 +64,24 @@
 
     public List<Score> getScoresWithSongName(String songName) {
         List<Score> tempScores = new ArrayList<>();
-        // Any exception ends the read quietly. Rows read before it are still sorted and returned,
-        // and if none were read an empty list comes back.
-        try {
-            // A case-insensitive substring match: a search for "rock" finds the song name "Artist
-            // ~ Rock Song".
-            ResultSet rs = connector.excecuteQuery(connection, "SELECT * FROM Scores WHERE LOWER(SongName) " +
-                    "LIKE LOWER('%" + escape(songName) + "%');");
-            while (rs.next()) {
-                tempScores.add(new Score(rs.getString("SongName"),
-                        rs.getString("Name"),
-                        rs.getInt("Points"),
-                        DateFormat.getDateTimeInstance().parse(rs.getString("GameDate"))));
-            }
-            rs.close();
-        } catch (Exception ex) {
-        }
+        // A case-insensitive substring match: a search for "rock" finds the song name "Artist
+        // ~ Rock Song".
+        readScores(containsQuery("SongName", songName), tempScores);
+        sort(tempScores);
+        return tempScores;
+    }
+
+    public List<Score> getScoresWithPlayerName(String playerName) {
+        List<Score> tempScores = new ArrayList<>();
+        // Matches the same way as the song search: a search for "ann" finds the players "Ann"
+        // and "Joanne".
+        readScores(containsQuery("Name", playerName), tempScores);
         sort(tempScores);
         return tempScores;
     }
 
     private void loadScoreFile() {
-        // Any exception stops loading, and rows added before it remain in the list.
-        try {
-            ResultSet rs = connector.excecuteQuery(connection, "SELECT * FROM Scores;");
-            while (rs.next()) {
-                this.scores.add(new Score(rs.getString("SongName"), rs.getString("Name"),
-                        rs.getInt("Points"), DateFormat.getDateTimeInstance().parse(rs.getString("GameDate"))));
-            }
-            rs.close();
-        } catch (Exception ex) {
-        }
+        readScores("SELECT * FROM Scores;", this.scores);
     }
 
     private void updateScoreFile(String name, int score, String songName, Date date) {
@@ -117,4 +104,24 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Runs the query and appends one Score per row to target. Any exception ends the read
+    // quietly: rows read before it stay in target, and if none were read target is unchanged.
+    private void readScores(String query, List<Score> target) {
+        try {
+            ResultSet rs = connector.excecuteQuery(connection, query);
+            while (rs.next()) {
+                target.add(new Score(rs.getString("SongName"), rs.getString("Name"),
+                        rs.getInt("Points"), DateFormat.getDateTimeInstance().parse(rs.getString("GameDate"))));
+            }
+            rs.close();
+        } catch (Exception ex) {
+        }
+    }
+
+    // Builds a case-insensitive substring search on one column of the Scores table
+    private String containsQuery(String column, String text) {
+        return "SELECT * FROM Scores WHERE LOWER(" + column + ") " +
+                "LIKE LOWER('%" + escape(text) + "%');";
+    }
+
 }
